When a check in the plugin catalogue tests fails, the failure mostly says nothing useful. A refused or missing list query fails as a bare assertion error, an absent plugin shows up as a NullPointerException, and a failed singleton reset does not say which class it was.

Every failure should say what was expected and what came instead: the reply code and result of a list query, the fragment that was shown, the last toast, the plugin that is missing, the footer text. The shared helpers used by other plugin tests must keep working as before.

Most checks in this test class are bare `assertTrue` calls or chained dereferences. When one of them fails, the report carries no information. The tests drive a real controller against a simulated server and network. A failure there usually means something upstream behaved differently, and a message that shows the actual value is what makes it fixable.

The `query` helper shows this best. It takes the next message from the inbox and returns `reply.what == 1001001 && reply.arg1 == 0`. If the server refuses the request, the caller's `assertTrue(query(0))` fails with no message at all. Nobody learns whether the reply code was wrong, whether the result code was an error, or which list type was asked for. If the inbox ever handed back nothing, the helper would fail with a NullPointerException on `reply.what` instead.

I want to keep `query` as it is, because another plugin test calls `PluginCatalogueJobTest.query(0)` and asserts on the boolean. So I split it into small parts. `ask(type)` sends the query exactly as the app does and returns the reply. `listed(reply)` is the old condition plus a null check. `describe(reply)` turns a reply into text such as "reply what=1001001 arg1=5", or "no reply". `query` becomes `listed(ask(type))`, so existing callers get the same result. The one difference is that a missing reply now yields false rather than a NullPointerException, and callers still see a failed `assertTrue`. Inside this class, `assertListed(type)` asks, and on failure reports "plugin list of type 0 did not come: " plus the description.

An example. Suppose the reply is what=1001001, arg1=0. The old and new helpers both return true, and `assertListed(0)` passes silently. Suppose instead the reply is what=1001001 with a nonzero arg1, say 5. Today the test dies with an anonymous AssertionError. Afterwards, the second test fails with "plugin list of type 0 did not come: reply what=1001001 arg1=5", which points straight at the result code.

`newProcess` resets `mInstance` on three singleton classes through reflection. If the field is renamed on one of them, today's `AssertionError(e)` only wraps the reflective exception. The cause probably names the field but says nothing of why the test was touching it. I move the try inside the loop, so the message can name the class: "cannot forget com...PluginModel.mInstance for a new process", with the original exception kept as the cause. The behaviour is otherwise the same. The fields are reset in the same order, and it is still an AssertionError, which the other job tests calling `newProcess()` rely on implicitly.

In the offline test, the first check is `assertTrue(AppDriver.show(...) instanceof PluginFuncCenterFragment)`. If some other screen comes up, the failure hides which one. I hold the result in an `Object` and put it in the message; I do not assume a narrower return type for `show`. The toast check gains the text of the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`. That library class is already in use here, so a reworded or missing toast shows up literally. The latch wait now says that no reply came within 10 seconds. The `what` comparison gets a label. The network-error check prints the reply's `what` and `arg1` through `describe`, so a success or a different error code is visible. I considered turning the inline handler into an `AppDriver.Inbox` as well. But this test deliberately observes the reply on the command looper through a plain Handler, and changing how the reply is captured is not an error-handling matter.

In the second test, three lookups are dereferenced directly: `getNormalPluginById(10011).mName`, `getUpdatePluginById(20001).mVersionCode` and `getH5NormalPluginById(20002).mName`. If the server's list lacks the plugin, or the update comparison against the installed Weather version 1 does not happen, each one throws a NullPointerException. The trace does not tell which list was expected to hold the plugin. Before each, I put an `assertNotNull` whose message names the plugin id and the list: native, update or H5. The equality checks that follow stay exactly as they are, so nothing is loosened, only preceded by a clearer check. The existing `assertNull(getH5NormalPluginById(20002))` after the native query is a deliberate check that H5 items do not leak into the native list. It stays untouched. Both `assertTrue(query(...))` calls become `assertListed(...)`, which passes and fails in the same cases but explains itself.

The last check casts `findViewById(R.id.cl_foot_txtview)` and tests that its text starts with "Download (". If tapping Weather leads somewhere without that footer, the view is null and the test throws a NullPointerException. If the footer reads something else, the test fails without a message. I fetch the view first and assert it is not null, with a message that mentions tapping Weather. Then I read the text once and include it, quoted, in the failure message of the prefix check. The prefix check itself is unchanged.

One import is needed, `assertNotNull`, placed alphabetically among the other static JUnit imports. The new helpers are package-private and static, next to `query`. `query` and `newProcess` stay public with the same signatures, so every existing call site compiles and behaves as before. The only caller-visible difference is the null-safe `query`.

What the tests themselves should pin down is unchanged. Offline, the catalogue shows the network-error toast and answers a list query with a network error. Online, the native, H5 and update lists fill from the server, and the older Weather install is offered version 2. The work here only makes each of those expectations state itself when it breaks. That is where the value lies for a suite that runs the real controller against a simulated server.

@@ -1,6 +1,7 @@
 package com.baidu.navi.pluginframework.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,31 +39,56 @@
      * from this test's files.
      */
     public static void newProcess() {
-        try {
-            for (Class<?> type : new Class<?>[] {PluginModel.class, EventCenter.class, AutoRunCenter.class}) {
+        for (Class<?> type : new Class<?>[] {PluginModel.class, EventCenter.class, AutoRunCenter.class}) {
+            try {
                 Field instance = type.getDeclaredField("mInstance");
                 instance.setAccessible(true);
                 instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot forget " + type.getName() + ".mInstance for a new process", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
     }
 
     /** The plugin list of the server, asked for as the app does; true when it came. */
     public static boolean query(int type) {
+        return listed(ask(type));
+    }
+
+    /** Asks the server for its plugin list of the given type, as the app does, and gives back the reply. */
+    static Message ask(int type) {
         AppDriver.Inbox inbox = new AppDriver.Inbox();
         PluginController.getInstance().queryPluginList(131, 1, inbox, type);
-        Message reply = inbox.next();
-        return reply.what == 1001001 && reply.arg1 == 0;
+        return inbox.next();
+    }
+
+    /** Whether a reply to a list query brought the list. */
+    static boolean listed(Message reply) {
+        return reply != null && reply.what == 1001001 && reply.arg1 == 0;
+    }
+
+    /** A reply as a failed check should show it. */
+    static String describe(Message reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return "reply what=" + reply.what + " arg1=" + reply.arg1;
+    }
+
+    /** Asks for the list of the given type and fails, telling what came instead, when it does not come. */
+    static void assertListed(int type) {
+        Message reply = ask(type);
+        assertTrue("plugin list of type " + type + " did not come: " + describe(reply), listed(reply));
     }
 
     @Test
     public void catalogueOfflineAnswersWithTheNetworkError() throws Exception {
         NaviActivity activity = AppDriver.home();
         AppDriver.network(false);
-        assertTrue(AppDriver.show(activity, 769, null) instanceof PluginFuncCenterFragment);
-        assertTrue(ShadowToast.showedToast("Network error, try again later"));
+        Object shown = AppDriver.show(activity, 769, null);
+        assertTrue("the plugin centre was not shown, got " + shown, shown instanceof PluginFuncCenterFragment);
+        assertTrue("no network error toast, last toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Network error, try again later"));
 
         // A list query, as the plugin panel makes it, is answered with the network error.
         final Message[] reply = new Message[1];
@@ -75,9 +101,9 @@
             }
         };
         PluginController.getInstance().queryPluginList(131, 1, handler, 0);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(1001001, reply[0].what);
-        assertTrue(CommandResult.isNetworkErr(reply[0].arg1));
+        assertTrue("no reply to the list query within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        assertEquals("reply code of the list query", 1001001, reply[0].what);
+        assertTrue("not a network error: " + describe(reply[0]), CommandResult.isNetworkErr(reply[0].arg1));
     }
 
     @Test
@@ -93,11 +119,14 @@
         weather.mVersionCode = 1;
         controller.addDownloadedPlugin(new PluginDownloadedContext(weather, "tmp", "jar"));
 
-        assertTrue(query(0));
+        assertListed(0);
+        assertNotNull("plugin 10011 is not among the native plugins", controller.getNormalPluginById(10011));
         assertEquals("Music", controller.getNormalPluginById(10011).mName);
         assertNull(controller.getH5NormalPluginById(20002));
+        assertNotNull("installed plugin 20001 is not offered an update", controller.getUpdatePluginById(20001));
         assertEquals(2, controller.getUpdatePluginById(20001).mVersionCode);
-        assertTrue(query(1));
+        assertListed(1);
+        assertNotNull("plugin 20002 is not among the H5 plugins", controller.getH5NormalPluginById(20002));
         assertEquals("Car wash", controller.getH5NormalPluginById(20002).mName);
 
         AppDriver.show(activity, 305, null);
@@ -105,6 +134,9 @@
                 "Music " + activity.getString(R.string.plugin_state_install)),
                 PluginFuncCenterJobTest.rows(activity, R.id.cr_plungin_listview, R.id.tv_plugin_state));
         AppDriver.tapRow(activity, "Weather");
-        assertTrue(((TextView) activity.findViewById(R.id.cl_foot_txtview)).getText().toString().startsWith("Download ("));
+        TextView foot = (TextView) activity.findViewById(R.id.cl_foot_txtview);
+        assertNotNull("no download footer after tapping Weather", foot);
+        String footText = foot.getText().toString();
+        assertTrue("footer reads \"" + footText + "\"", footText.startsWith("Download ("));
     }
 }
